In the child circle grid, the follow icon gives no sign that a request is under way. Until the item data changes, every further tap on the same cell reports the same add-follow or cancel-follow again, so an impatient user can trigger duplicates.

Let the adapter's owner mark an item as busy with setFocusPending(item, pending) and drop all marks with clearFocusPending(). A busy cell should show its icon dimmed and report no taps. The mark must follow the item, not its position, and a screen that never marks anything must behave as it does now.

The adapter never changes barsFocus itself; the header comment says so, and says the icon only changes when the item data is updated and the list is redrawn. The click handler reads item.getBarsFocus() at the moment of the tap and reports to the listener on that basis. Between the first tap and the data update, nothing in the cell differs from before the tap. The value is the same, the icon is the same, and the next tap is treated exactly like the first.

Take an item with barsFocus 0. The user taps once and the listener is told to add a follow. The owner most likely starts a network call at that point, and barsFocus stays 0 until the answer is applied. A second tap half a second later reads 0 again and reports a second add-follow for the same cell. With barsFocus 1 the same thing happens with the cancel request. The user also has no hint that the first tap did anything, which is what invites the second one.

What is missing is a third piece of information beside followed and not followed: a request is running. I don't want to squeeze it into barsFocus, because that value comes with the item data, and anything other than 0 or 1 already means that the icon is INVISIBLE. Hiding the icon during a request would be a poor signal, and writing to the model would break the adapter's rule of leaving barsFocus alone. So the adapter keeps its own set of busy items next to the listener field.

Who sets the mark matters more. It would be tempting for the adapter to mark the cell by itself on each tap, but it never learns how a request ends. CCCircleFragment2 builds this adapter and registers itself as the listener, and it knows nothing of such marks; if a request failed, a cell marked automatically would stay dead for good. So the owner sets and clears the mark through setFocusPending. A screen that never calls it has an empty set, every tap passes the new check, and its callbacks are the same as today.

The mark is tied to the item object and not to a position. The callback hands out a position, but a list can be reloaded or reordered while a request runs, and a stored position would then dim somebody else's cell. I compare by identity, using a set backed by IdentityHashMap, so I need no assumption about how DataBean implements equality, and two items with equal contents can't share a mark. The cost is that a reload which creates new objects yields unmarked cells, and the old objects stay referenced by the set until they are cleared. That is why clearFocusPending exists: an owner that swaps the whole list can drop everything in one call.

On the drawing side, the icon image is set as a background, so I dim the whole view with setAlpha. Cells are recycled, so the alpha has to be written on every bind, 1 for an idle item as well as 0.4 for a busy one; otherwise a reused view would carry the dimming over to an unrelated circle. This assumes the cell layout gives the icon no alpha of its own, which is probably so but worth a look. For an item whose icon is hidden, the alpha simply has no visible effect.

Dimming alone would not stop taps, and leaving the decision to bind time would leave a small gap, since notifyDataSetChanged only schedules the redraw and a quick second tap can arrive before it. The handler therefore checks the mark when the click happens, in the same spirit as the existing late read of barsFocus. With the item from before, barsFocus 0 and marked busy by the owner in its callback, the second tap now returns before barsFocus is even read. Once the owner clears the mark, a tap goes through again, as an add if the value is still 0 or as a cancel if it has become 1.

Changing a mark has to refresh the grid, and that binds every visible cell again. I only notify when the set actually changes, so marking the same item twice or clearing one that was never marked costs nothing. Calling setFocusPending from inside the listener callback is fine, because the redraw comes later in the layout pass.

A test should pin down that an unmarked item still reports each tap, that a marked one reports none and binds at the lower alpha, and that clearing the mark restores both. It should also bind a busy item and then an idle one into the same view and expect full alpha, and check that a mark stays with its item when the item's position changes.

@@ -2,8 +2,12 @@
  * Binds child circles in a grid cell: avatar, nickname, follower count and a follow-toggle icon.
  * barsFocus selects the icon: 0 shows add, 1 shows remove, and any other value hides it. A click
  * reads barsFocus again and reports the cell position to the listener as an add-follow or
- * cancel-follow request. The adapter itself never changes barsFocus, so the icon only changes when
- * the item data is updated and the list is redrawn.
+ * cancel-follow request. The adapter itself never changes barsFocus, so the icon picture only
+ * changes when the item data is updated and the list is redrawn.
+ *
+ * An item can be marked as having a follow request under way. Its icon is then drawn dimmed and its
+ * clicks are not reported until the mark is taken off. The owner of the adapter sets and clears the
+ * marks, and they belong to the item object, not to its position.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -19,7 +23,10 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.EnhancedQuickAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CCCircleChildGvAdatper extends EnhancedQuickAdapter<CCCircleChildInfo.DataBean> {
 
@@ -28,6 +35,16 @@
      * Optional; while null, icon clicks do nothing.
      */
     private ICCCircleOperateListener circleOperateListener;
+    /**
+     * Opacity of the icon while a request for its item is under way.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Items with a request under way, compared by identity so that a mark stays with its item when
+     * positions change.
+     */
+    private final Set<CCCircleChildInfo.DataBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CCCircleChildInfo.DataBean, Boolean>());
 
     public CCCircleChildGvAdatper(Context context, int layoutResId, List<CCCircleChildInfo.DataBean> data) {
         super(context, layoutResId, data);
@@ -55,11 +72,18 @@
         } else {
             stateIv.setVisibility(View.INVISIBLE);
         }
+        // Written on every bind, so a recycled view does not keep the dimming of its previous item.
+        stateIv.setAlpha(isFocusPending(item) ? PENDING_ALPHA : 1f);
         // A new listener is set on each bind, replacing the one from the recycled view's previous
         // item.
         stateIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked here and not only when drawing, because a second tap can arrive before
+                // the redraw that dims the icon.
+                if (isFocusPending(item)) {
+                    return;
+                }
                 // The state is read when the click happens, not when the row is bound; a value
                 // other than 0 or 1 sends no callback.
                 int op = item.getBarsFocus();
@@ -78,6 +102,31 @@
         });
     }
 
+    /**
+     * Marks an item as having a follow request under way, or takes the mark off again. The caller
+     * must clear the mark when the request ends, whether it succeeded or failed.
+     */
+    public void setFocusPending(CCCircleChildInfo.DataBean item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the mark off all items, for example when the whole list is replaced.
+     */
+    public void clearFocusPending() {
+        if (!pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFocusPending(CCCircleChildInfo.DataBean item) {
+        return pendingItems.contains(item);
+    }
+
     public void setCircleOperateListener(ICCCircleOperateListener circleOperateListener) {
         this.circleOperateListener = circleOperateListener;
     }
